The hub grid identifies everything it shows by position alone. Choosing a category that hides the VPN and SkyDNS cards therefore moves the item below them, and every tile, onto positions that belonged to something else. Remembered state and the scroll anchor then attach to the wrong content. Fixed items and tiles should each keep a stable identity whether or not the two cards are present, and a fixed item's layout should not be recycled for a different kind of item. The scroll position will then follow the topmost item when the cards appear or disappear. Order, spans and contents stay as they are.

None of the fixed items passes a key or a content type to `item`, and the call to `items` passes null as its key argument. Compose then falls back to the position in the whole grid as the identity. That would be harmless if the number of fixed items were constant, but the VPN and SkyDNS cards are only added when `selected.value` is null or `HubCategory.NETWORK`. Every change between those selections and another category shifts everything after the cards by two positions.

Take six tiles as an example. With `NETWORK` selected, the chips are at position 0, the VPN card at 1, the SkyDNS card at 2, the singleton item at 3 and the tiles at 4 to 9. With `FINANCE` selected, the singleton item is at 1 and the tiles are at 2 to 7. Today, position 4 means the first tile in one case and the third tile in the other. Position 1 changes from the VPN card to the singleton item, so anything remembered there is either lost or handed to a neighbour. With explicit keys, the singleton item is `singleton` in both cases and the first tile is `tile-0` in both cases.

The scroll anchor has the same cause, because the lazy grid follows the key of its first visible item when the content changes. Suppose the singleton item is topmost under `NETWORK` and the selection becomes `FINANCE`. The position key 3 still exists, but it now belongs to the second tile, so the grid settles there. With a named key, the grid finds the singleton item at its new position 1 and keeps it at the top. If the topmost item is one of the removed cards, its key is gone and the grid falls back to the old index, which is reasonable.

Content types matter as well. The fixed items all have a null content type, so Compose treats the chips, the cards and the singleton item as interchangeable when it recycles a layout, although their contents differ. One name per fixed item can serve as both the key and the content type. Since the four calls would otherwise repeat the same key, span cast and content type, I prefer a small private extension on `LazyGridScope` that takes the name, the span number and the content. The span numbers 1 to 4 go to `HubScreenLambda22` exactly as they do now.

For the tiles, the tempting key is the `HubTile` itself, but I reject it. On Android a lazy layout key has to be storable in a `Bundle`, and I would have to check whether `HubTile` qualifies. Two equal tiles would also produce a duplicate key, which makes the grid throw. The tile's index within `items`, behind a text prefix, is always storable, and it is unique within the list. It also cannot collide with the names of the fixed items. The content type function built by `HubScreenItemsKey` stays in its argument.

This choice has a limit that the comment should state plainly. A key such as `tile-2` names a place in the tile list, not a particular tile. If the list itself is filtered or reordered, state at that place passes to whichever tile moves in, much as it does with positions today. What goes away is the extra shift caused by the two cards. `HubGridContent.kt` builds this class with the same six constructor arguments, and nothing there has to change.

A test should pass a recording `LazyGridScope` to `invoke` and run it once with `NETWORK` and once with `FINANCE`, using the same six tiles. It should check that the fixed keys are `chips`, `vpn`, `skydns` and `singleton` in the first run, and only `chips` and `singleton` in the second. The tile keys should run from `tile-0` to `tile-5` in both runs. An empty list is worth including too: the count is then zero, so the tile key function is never called and only the fixed items remain.

@@ -18,6 +18,8 @@
 import kotlin.Unit
 
 // Grid contents: category chips, the VPN and SkyDNS cards (no category or Network), a fixed item, then the tiles.
+// Every entry has an explicit key, so the ones below the two cards keep their identity when the
+// cards come and go.
 @Suppress("UNCHECKED_CAST")
 class HubGridIntervals(
     private val selected: MutableState<HubCategory?>,
@@ -30,24 +32,28 @@
 
     override fun invoke(lazyGridIntervalContent: LazyGridScope) {
         val intervalContent = lazyGridIntervalContent;
-        intervalContent.item(
-            span = HubScreenLambda22(1) as LazyGridItemSpanScope.() -> GridItemSpan,
+        intervalContent.section(
+            name = "chips",
+            spanId = 1,
             content = composableLambdaInstance(1551528930, true, CategoryChipsItem(state = selected)),
         );
         // With items.size = 6, no selection or NETWORK gives 4 fixed items plus 6 tiles, while
         // FINANCE gives 2 plus 6, dropping both cards.
         if (selected.value == null || selected.value === HubCategory.NETWORK) {
-            intervalContent.item(
-                span = HubScreenLambda22(2) as LazyGridItemSpanScope.() -> GridItemSpan,
+            intervalContent.section(
+                name = "vpn",
+                spanId = 2,
                 content = composableLambdaInstance(-965446681, true, VpnHeroItem(onOpen = onOpen, viewModel = viewModel, state = state)),
             );
-            intervalContent.item(
-                span = HubScreenLambda22(3) as LazyGridItemSpanScope.() -> GridItemSpan,
+            intervalContent.section(
+                name = "skydns",
+                spanId = 3,
                 content = composableLambdaInstance(246838352, true, SkyDnsItem(onSkyDns = onSkyDns, state = state)),
             );
         }
-        intervalContent.item(
-            span = HubScreenLambda22(4) as LazyGridItemSpanScope.() -> GridItemSpan,
+        intervalContent.section(
+            name = "singleton",
+            spanId = 4,
             content = `ComposableSingletons$HubScreenKt`.`_lambda$_1260047477`,
         );
         val tileSpan = HubTileSpan();
@@ -58,8 +64,24 @@
         val type = HubScreenItemsKey(items);
         val tiles = HubScreenItemsContent(items, state);
         val impl: @Composable LazyGridItemScope.(Int) -> Unit = composableLambdaInstance(-1117249557, true, tiles);
-        // The key argument is null, so tiles are identified by position; HubScreenItemsKey fills
-        // the content-type argument.
-        intervalContent.items(size, null, span, type, impl);
+        // Tiles are keyed by their index in items, not by their position in the whole grid. The key
+        // names a place in the list rather than a particular tile; HubScreenItemsKey fills the
+        // content-type argument.
+        val key: (Int) -> Any = { index -> "tile-$index" };
+        intervalContent.items(size, key, span, type, impl);
+    }
+
+    // Adds one fixed item. The name must be unique in the grid: it is both key and content type.
+    private fun LazyGridScope.section(
+        name: String,
+        spanId: Int,
+        content: @Composable LazyGridItemScope.() -> Unit,
+    ) {
+        item(
+            key = name,
+            span = HubScreenLambda22(spanId) as LazyGridItemSpanScope.() -> GridItemSpan,
+            contentType = name,
+            content = content,
+        );
     }
 }
